Every clock sync and every user data write builds a full `Calendar` just to read a handful of date fields. That happens on each connection and for each user synced. `Calendar.getInstance` looks up the locale and the default zone, and it computes every field of the calendar. The scale only needs year, month, day, time and weekday.

These fields should come from the moment itself, in the default time zone, at much lower cost. The bytes written must stay the same. They should also always be Gregorian, as the Current Time and Date of Birth characteristics specify, whatever locale the device uses.

Today `syncTime` and the birthday branch of `modifyUserInfo` each call `Calendar.getInstance()`, set the `Date` on it and then read fields one at a time. The factory picks a calendar type for the default locale and clones the default time zone. Setting the time makes it work out all seventeen fields. Then each `get` goes back through the calendar's field machinery. All of that produces seven small numbers, which are immediately cut down to bytes. Both calls sit on the path every connection takes: the time sync, and the user data write that ends a user sync.

I want to replace this with one private static helper. It takes epoch milliseconds and returns the local fields in the order the Current Time layout uses: year, one-based month, day, hours, minutes, seconds, and day of week with Monday as 1. The steps are:
- Add the default zone's offset at that instant (`TimeZone.getDefault().getOffset(millis)`). This includes daylight saving, just as the `Calendar` does.
- Split the result with `Math.floorDiv` and `Math.floorMod` into whole days and milliseconds of the day, so moments before 1970 still land on the right day.
- Turn the day count into a date with the usual era-based civil-from-days arithmetic, which counts years from March so the leap day falls last.
- Get the weekday from the fact that day 0, 1970-01-01, was a Thursday: `floorMod(days + 3, 7) + 1`.

I considered keeping one `Calendar` per commander and only calling `setTime`. That still computes every field, and it is not safe if commands are queued from more than one thread. It also stops following a change of the default zone unless the zone is reset each time, which brings the clone back. `java.time` would read better, but it is not available on every platform level this SDK may run on. Plain integer arithmetic has no such limits and allocates nothing beyond a seven-element array and the clone that `TimeZone.getDefault` returns.

Example: a `Date` for Friday 2024-03-15 14:30:05 local time. Under the present lines, `Calendar` gives year 2024, `MONTH` 2 plus one, day 15, hour 14, minute 30, second 5, and `DAY_OF_WEEK` 6. The mapping `(6 + 5) % 7 + 1` turns that 6 into 5. Under the new lines, the helper returns 2024, 3, 15, 14, 30, 5, 5 directly. Both give the bytes 0xE8, 0x07, 3, 15, 14, 30, 5, 5, 0, 1. A check of the arithmetic at day 0: z is 719468, the era is 4, the day of era is 135080, the year of era is 369, the day of year is 306 and mp is 10. That yields 1 January 1970, and the weekday formula gives 4, Thursday.

The behaviour differs in two cases:
- `Calendar.getInstance()` honours the locale's calendar. A Thai Buddhist or Japanese imperial default locale would make `YEAR` an era year, and that era year would be written into a characteristic the Bluetooth specification defines as Gregorian. The helper is always Gregorian, which the task asks for.
- `GregorianCalendar` switches to the Julian calendar before October 1582, while the helper stays proleptic Gregorian. No birthday or clock time is near that date.

Within the date fields, the month is now already one-based, so the `+ 1` disappears. The weekday is produced directly in the specification's numbering, so the `(+ 5) % 7 + 1` mapping and its explanatory comment go away, and the comment moves to describe the helper instead. Once neither method uses `Calendar`, its import is unused and can go. `Date` stays, because `syncTime` still takes one. `syncTimeZone` already works from `getOffset` and is untouched. The Date of Birth write keeps its four bytes and is still skipped when there is no birthday.

A test should pin the helper against `GregorianCalendar` in a fixed zone for many moments:
- around midnight;
- across a daylight saving change;
- on 29 February and 1 March of a leap year and of 1900;
- on days before 1970;
- on each weekday.

It should also check that `syncTime` and `modifyUserInfo` still queue the same byte arrays for the example above.

@@ -19,7 +19,6 @@
 import sdk.scale.device.wsp.model.request.UserInfoModify;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -150,17 +149,11 @@
     }
 
     public void syncTime(Date time) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(time);
-        int year = c.get(Calendar.YEAR);
-        // Calendar counts Sunday as 1; the specification counts Monday as 1 and Sunday as 7.
-        int dayOfWeek = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // The year is split low byte first and the month made one-based; for the day of week,
-        // Sunday (1) gives (1 + 5) % 7 + 1 = 7 and Monday (2) gives 1. Fractions256 is 0 and the
-        // adjust reason is 1.
-        send(CURRENT_TIME, new byte[]{(byte) year, (byte) (year >> 8), (byte) (c.get(Calendar.MONTH) + 1),
-                (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
-                (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND), (byte) dayOfWeek, 0, 1}, -1);
+        int[] fields = localFields(time.getTime());
+        // The year is split low byte first; the month is already one-based and the day of week
+        // counts Monday as 1 and Sunday as 7. Fractions256 is 0 and the adjust reason is 1.
+        send(CURRENT_TIME, new byte[]{(byte) fields[0], (byte) (fields[0] >> 8), (byte) fields[1],
+                (byte) fields[2], (byte) fields[3], (byte) fields[4], (byte) fields[5], (byte) fields[6], 0, 1}, -1);
     }
 
     public void syncTimeZone() {
@@ -204,11 +197,9 @@
         send(HEIGHT, new byte[]{(byte) user.getHeight(), (byte) (user.getHeight() >> 8)}, -1);
         // Without a birthday the Date of Birth write is skipped.
         if (user.getBirthday() != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(user.getBirthday());
-            int year = c.get(Calendar.YEAR);
-            send(DATE_OF_BIRTH, new byte[]{(byte) year, (byte) (year >> 8), (byte) (c.get(Calendar.MONTH) + 1),
-                    (byte) c.get(Calendar.DAY_OF_MONTH)}, -1);
+            int[] fields = localFields(user.getBirthday().getTime());
+            send(DATE_OF_BIRTH, new byte[]{(byte) fields[0], (byte) (fields[0] >> 8), (byte) fields[1],
+                    (byte) fields[2]}, -1);
         }
         // The age goes last because its answer is what WspDataProcessor reports as onSyncComplete;
         // a write queued after it would come after completion is signalled.
@@ -360,4 +351,30 @@
         // 0x11, 0x70.
         sendVendor(CMD_OTA_START, version, size >> 24, size >> 16, size >> 8, size);
     }
+
+    /**
+     * Splits a moment into its Gregorian fields in the default time zone, without building a
+     * Calendar: year, month (1..12), day, hours, minutes, seconds and day of week (1 Monday .. 7
+     * Sunday).
+     */
+    private static int[] localFields(long millis) {
+        // The offset includes daylight saving at that moment, as a Calendar in the default zone does.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long days = Math.floorDiv(local, 86400000L);
+        int secondOfDay = (int) (Math.floorMod(local, 86400000L) / 1000);
+        // Days since 1970-01-01 to a date, counting years from March so that the leap day falls at
+        // the end of the year; an era is 400 years of 146097 days.
+        long z = days + 719468;
+        long era = Math.floorDiv(z, 146097L);
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long mp = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+        // 1970-01-01 was a Thursday (4).
+        int dayOfWeek = (int) Math.floorMod(days + 3, 7L) + 1;
+        return new int[]{year, month, day, secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60, dayOfWeek};
+    }
 }
